When a player watches a rewarded video to the end, nothing happens: the reward callback only writes a log line, so the player gains nothing for watching. A finished rewarded video should add its reward to the player's stored game points. If the score is still on screen, it should show the new total.

Every rewarded-video callback in this activity only logs. onRewarded receives a RewardItem but ignores it, and the comment above the callbacks says plainly that this class grants nothing on reward. The points a player earns are kept through CustomPreference.getPoints and CustomPreference.updatePoints. resetMatch already uses that same pair to add a match score, so the natural fix is for onRewarded to add the reward to the stored points in the same way.

I take the amount from rewardItem.getAmount(), so the value set for the ad unit decides the bonus and the code needs no change when that value changes. If the item carries no positive amount, a "reward" would grant nothing or even take points away. In that case I fall back to a flat 10 points, the same base that resetMatch gives a win. I am not adding a new setting or any stored state. The only persisted value touched is the points total that resetMatch already writes.

After the update, I refresh gameScoreView only when it is VISIBLE, and I use the same "Game Score : " text that resetMatch uses. The rewarded ad is shown from the blink handler, which probably hides the score views right after the show attempt. So the score screen is usually gone by the time the reward arrives, and the visibility check avoids writing to a hidden view for no reason. The listener is registered only in onCreate, and loadRewardedVideoAd fetches the instance again. It is probably the same instance, so the callback should still arrive, but that still has to be checked on a device.

Take a reward item with amount 10 and a stored total of 40. Today the total stays 40. With the change it becomes 50. With amount 0 and a stored total of 40, today the total stays 40, and with the change it becomes 50 through the fallback. A test should call onRewarded directly with items of positive and zero amount and check the stored points. It should also check that gameScoreView's text changes only while that view is visible. I also correct the comment above the callbacks, since it would otherwise be false.

@@ -668,7 +668,8 @@
     }
 
     /**
-     * The rewarded-ad callbacks only log; this class grants nothing on reward.
+     * The rewarded-ad callbacks only log, except onRewarded, which adds the reward to the stored
+     * points: the amount the reward item carries, or 10 when it carries no positive amount.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
@@ -693,6 +694,16 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         Log.d("onRewarded", "onRewarded");
+        int rewardPoints = rewardItem.getAmount();
+        // Falls back to the base win score so a finished video never grants nothing.
+        if (rewardPoints <= 0) {
+            rewardPoints = 10;
+        }
+        CustomPreference.updatePoints(CustomPreference.getPoints() + rewardPoints);
+        // The score screen may already be gone; refresh it only while it is showing.
+        if (gameScoreView.getVisibility() == View.VISIBLE) {
+            gameScoreView.setText("Game Score : " + CustomPreference.getPoints());
+        }
     }
 
     @Override
